The second muney test posts the biome registry event again and checks only the biome object and the biome registry. If muney were added to the warm biomes a second time, the test would still pass. It should also show that the warm biome list keeps exactly one muney entry with weight 10.

Today `aSecondBiomeEventRegistersNoSecondBiome` posts a fresh `RegistryEvent.Register` on the mod bus. It then asserts two things. `MuneyBiome.biome` is still the same object, and `ForgeRegistries.BIOMES` holds that biome and nothing else. The first test shows that muney also ends up in `BiomeManager`'s warm list with `itemWeight` 10. The second test never looks at that list. If a repeated event added the biome to the warm list again, muney would get twice its intended spawn weight in warm regions, and nothing here would catch it. The first test would miss it too, because it only reads `get(0)`.

I take the size of the warm list before posting the event and compare it with the size afterwards. That catches any new warm entry, not only one under the muney name. I also filter the warm list by the name `su8904:muney` and require exactly one match with weight 10. I count by name rather than assume the whole list holds only muney. The first test only claims muney is the first warm entry, so other entries may probably be present, and a name filter stays correct either way. I reuse `getKey().getLocation()` and `itemWeight`, which the first test already reads.

Here is an example. Suppose a second event appends muney again, so a warm list of n entries grows to n+1 and muney appears twice. Today the test passes, because the biome registry still has one value. With the new checks, the size comparison fails with n against n+1, and the test stops there, before the name count, which would find 2 instead of 1, is reached. If nothing is added, the size stays n, the count is 1, the weight is 10, and the test passes as before.

The checks run after the event, and the existing asserts stay as they are. The file's header comment describes what the second test expects, so I extend it to name the warm entry too. The first test's `get(0)` check is unaffected, because appending a duplicate would not change index 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the muney biome after one shared mod load: its climate, colours, surface blocks,
  * structure count and vegetal features, the money tree's trunk and leaves, and its entry among the
- * warm biomes with weight 10. A second test posts another biome registry event and expects both
- * the biome object and the one-entry registry to stay as they were.
+ * warm biomes with weight 10. A second test posts another biome registry event and expects the
+ * biome object, the one-entry registry and the warm biome list, with its single muney entry of
+ * weight 10, to stay as they were.
  */
 package net.mcreator.su;
 
@@ -76,12 +77,21 @@
 	@Test
 	void aSecondBiomeEventRegistersNoSecondBiome() {
 		Biome biome = MuneyBiome.biome;
+		int warmBefore = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size();
 		// Posts the biome registry event a second time on the mod bus, to check that MuneyBiome
-		// neither rebuilds nor re-registers its biome.
+		// neither rebuilds nor re-registers its biome, nor adds it to the warm biomes again.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, MuneyBiome.biome);
 		// Copying the values into a list makes the comparison check the count as well, so the
 		// registry must hold this biome and nothing else.
 		assertEquals(List.of(biome), List.copyOf(ForgeRegistries.BIOMES.getValues()));
+		// The warm list keeps its size, and exactly one of its entries carries the muney name, still
+		// with weight 10; a second entry would double muney's share of the warm regions.
+		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertEquals(warmBefore, warm.size());
+		List<BiomeManager.BiomeEntry> muneyEntries = warm.stream()
+				.filter(entry -> entry.getKey().getLocation().equals(new ResourceLocation("su8904:muney"))).toList();
+		assertEquals(1, muneyEntries.size());
+		assertEquals(10, muneyEntries.get(0).itemWeight);
 	}
 }
